Tapping the progress control of a download row can start, queue or pause that file's download, or do nothing but redraw the control. Today pausing and a plain redraw also insist that the adapter's activity is a DownloadMp3FileInfoActivity, although neither of them uses it. With any other host the tap throws, and the download is not paused.

Please rework the download control so that only starting or queuing needs that activity, and so that each file state leads directly to its behaviour instead of passing through numeric action codes. Which states pause, start, queue or only redraw must stay as it is.

The else branch of the click handler controls the download, and it does so in two steps. It first turns `info.state.ordinal` into a private number, `actionN`: ordinal 4 becomes 0, ordinal 1 becomes 1, ordinals 0 and 2 become 2, and everything else becomes -1. It then tests that number in a nested if. To learn what ordinal 4 does, I have to carry the value 0 down to the outer else, because 0 is the one value that the outer condition `actionN != 0` excludes. The numbers in the second step mean something different from the numbers in the first.

That nesting also causes a real fault. Inside `actionN != 0`, the first statement casts `owner.activity` to `DownloadMp3FileInfoActivity`, before the code looks at whether `actionN` is 1 or 2. Only the branch for 1 uses the result. Pausing sets `DownloadState.PAUSE` and calls `selectFile`, and neither statement needs an activity. The -1 case needs it even less. The comment there says that such a click only redraws the view, but the cast runs first.

Take a file whose state has ordinal 2, in an adapter whose activity is some other class. Under the present lines `actionN` is 2, the cast throws a ClassCastException, the state keeps its old value, `selectFile` is never called and the view is not redrawn. Under the new lines, ordinal 2 goes straight to `publishState(DownloadState.PAUSE)`, which stores PAUSE, calls `selectFile` and lets the redraw follow. With a `DownloadMp3FileInfoActivity` as host, both versions pause the file and redraw the view.

Ordinal 3 shows the other half of the fault. Today it gives `actionN` -1, so the activity is cast, neither inner branch matches, and the view is redrawn. Afterwards no branch of the when matches, so the state is left alone and the redraw is all that happens. With the right activity the two results are identical. With another host, the present code throws and the new code redraws, which is what the existing comment already promises.

I move this work into its own function, `controlDownload`, and let one when on `fileInfo.state.ordinal` hold the behaviour itself. The smaller remedy would be to move the cast into the `actionN == 1` branch. That cures the exception but keeps the translation through 0, 1, 2 and -1, and that translation is how the cast came to cover cases that do not use it. Naming the codes with an enum would read better, but it would still leave two places to keep in step for every state. With a single when, each branch asks only for what it uses, and the aliases `info`, `self`, `adapter` and `binder` have no purpose left.

I keep matching on ordinals rather than on the names of the states. These lines tell me what ordinals 0, 1, 2 and 4 do, but not which `DownloadState` constants they belong to. Guessing that pairing could silently send a state to the wrong action. Replacing the ordinals with names is worthwhile later, once the enum's declaration order has been checked, and with a single when it becomes a small change.

Pausing and queuing both set a state and then hand the file to the view model, so I put that pair in `publishState`. The order matters in the queue case, because the comment there requires WAIT to be set and published before the queue task is launched. For ordinal 4 the new code therefore still sets WAIT, calls `selectFile`, casts the activity and launches the `FileQueueCoroutine` task, in that order. If the cast fails there, the file is already in WAIT, just as it is today. One small difference is that `owner.viewModel` is now read only when a state is published, whereas at present it is read on every download click. I expect that to be a plain property, so the difference probably cannot be observed.

The redraw still comes last and still requires a `DownloadProgressView`, so a wrong view throws after the action has run, as before. The adapter attaches the (file, adapter) form to its `progressBar` and the (adapter, file) form to its `contentLayout`, so neither constructor call has to change. The class comment does need a correction: it says that download work goes through the activity, and it should now say that pausing does not need it.

A test should fix the table of states: ordinals 0 and 2 end in PAUSE with one `selectFile` call and no task, ordinal 1 launches a task without a state change made by the listener, ordinal 4 publishes WAIT before its task is launched, and ordinal 3 changes nothing but redraws. The pause and redraw cases should also run with a host that is not a `DownloadMp3FileInfoActivity`, because that is where the present code fails. The start and queue cases should still throw with such a host.

@@ -2,8 +2,9 @@
  * Handles clicks on rows of the MP3 download list, and which constructor built it decides what a
  * click does. The (adapter, file) form opens a finished file. The (file, adapter) form starts,
  * queues or pauses that file's download. DownloadListAdapter.bindFile attaches one of each to
- * every file row. Download work goes through the adapter's activity, which must be a
- * DownloadMp3FileInfoActivity, and state changes reach the view model through selectFile.
+ * every file row. Starting and queuing go through the adapter's activity, which must then be a
+ * DownloadMp3FileInfoActivity; pausing does not need it. State changes reach the view model
+ * through selectFile.
  */
 package app.download.list
 
@@ -36,45 +37,38 @@
             }
             Unit
         }
-        else -> {
-            val info: FileInfo = fileInfo
-            val self = owner
-            // States with ordinal 0 and 2 are paused, 1 and 4 start a download task
-            val actionN: Int = when (info.state.ordinal) {
-                4 -> 0
-                1 -> 1
-                0, 2 -> 2
-                else -> -1
+        else -> controlDownload(view)
+    }
+
+    private fun controlDownload(view: View) {
+        // States with ordinal 0 and 2 are paused, 1 and 4 start a download task. Any other
+        // ordinal leaves the state as it is, so the click only redraws the view.
+        when (fileInfo.state.ordinal) {
+            0, 2 -> publishState(DownloadState.PAUSE)
+            1 -> {
+                val activity = owner.activity as DownloadMp3FileInfoActivity
+                activity.launchTask(BaseDownloadContinuation(
+                    FileWaitCoroutine(fileInfo, owner, null),
+                    activity,
+                    null))
             }
-            val adapter = self
-            val binder = adapter.viewModel
-            // Ordinals other than 0, 1, 2 and 4 give -1, which matches neither inner branch, so
-            // the click only redraws the view. That view must be a DownloadProgressView or the
-            // final cast throws.
-            if (actionN != 0) {
-                val activity = owner.activity as DownloadMp3FileInfoActivity
-                if (actionN == 1) {
-                    activity.launchTask(BaseDownloadContinuation(
-                        FileWaitCoroutine(info, adapter, null),
-                        activity,
-                        null))
-                } else if (actionN == 2) {
-                    info.state = DownloadState.PAUSE
-                    binder.selectFile(info)
-                }
-            } else {
+            4 -> {
                 // WAIT is set and published before the queue task is launched, so the redrawn
                 // progress view already shows the waiting state.
-                info.state = DownloadState.WAIT
-                binder.selectFile(info)
+                publishState(DownloadState.WAIT)
                 val activity2 = owner.activity as DownloadMp3FileInfoActivity
                 activity2.launchTask(BaseDownloadContinuation(
-                    FileQueueCoroutine(info, adapter, null),
+                    FileQueueCoroutine(fileInfo, owner, null),
                     activity2,
                     null))
             }
-            (view as DownloadProgressView).setView(fileInfo)
         }
+        // The view must be a DownloadProgressView or this cast throws.
+        (view as DownloadProgressView).setView(fileInfo)
+    }
 
+    private fun publishState(state: DownloadState) {
+        fileInfo.state = state
+        owner.viewModel.selectFile(fileInfo)
     }
 }
